Rows read into JSON silently drop every column whose value is NULL. A row whose name is NULL looks exactly like a row where the name was never selected, and a row of all NULLs comes back as an empty object. Code that turns these rows into forms or tables cannot tell a missing column from an empty one. We need a way to ask for NULL columns to appear in each row as JSON null, for both the single-row and the all-rows readers. Existing users should keep getting exactly what they get today unless they ask for this.

Today getRow and getAll each build a row object with their own copy of the same loop. It walks the columns from 1 to columnCount, and for each one calls rs.getObject(i). Only when that is non-null does it put rsmd.getColumnName(i) mapped to rs.getString(i). A comment in getRow says so outright: a NULL column is skipped, so a row of all NULLs becomes an empty object. The header comment describes each row as a map of column names to string values and is silent on NULLs.

The gap is that the JSON loses information the ResultSet had. A consumer that receives {"ID":"5"} cannot know whether the query selected a NAME column that happened to be NULL or never selected NAME at all. Rows from one query can even end up with different key sets. Anything that renders a table from the first row's keys, or fills a form field by field, misses columns.

I want this as an opt-in flag rather than a new default. DbJSON builds readers with the one-argument constructor and hands the result on, and a test checks getAll on a query that matches nothing. Changing what every row looks like would change payloads that other code probably already parses. So the one-argument constructor keeps today's behaviour by delegating with false. A second constructor taking a boolean keepNulls lets a caller ask for NULLs to be kept. I considered a second pair of methods, such as a getAll variant with a parameter. But the choice is about how this reader turns rows into objects, not about one call. A flag fixed at construction keeps getRow and getAll consistent with each other.

Because the flag has to reach both loops, I am pulling the duplicated loop into one private helper, readRow(columnCount). It reads the current row using the rs and rsmd fields both methods already set, and it throws SQLException so the existing catch blocks in getRow and getAll still turn any failure into SUCCESS 0 with the exception text. Then getRow puts readRow's result under CONTENTS, and getAll puts it into arr. Without the helper I would have to add the same else branch in two places and keep them in step forever.

One detail matters in org.json: putting a Java null into a JSONObject removes the key rather than storing null. So the helper has to store JSONObject.NULL, which serialises as null and is what a reader of the JSON expects. The non-null branch stays exactly as it is, with rs.getString(i) keyed by getColumnName. Values remain strings, and numbers and dates are formatted the same way as before.

As an example, take a row with ID 5 and NAME NULL. Under the present code and under the default constructor afterwards, getRow returns SUCCESS 1 and CONTENTS {"ID":"5"}. With keepNulls set, CONTENTS becomes {"ID":"5","NAME":null}. A row where every column is NULL gives an empty object by default and an object with every column name mapped to null when the flag is on. For getAll, an empty result is unaffected either way. SUCCESS is 0 and CONTENTS is an empty array, since no rows means readRow is never called.

The comment in getRow describes the skipping of NULLs, while the header comment is silent on it. The getRow comment moves into the helper and gains the keepNulls exception. The header says the skip is the default and names the flag, so neither comment becomes false. The success and failure flags, the cursor sharing between getRow and getAll, and the empty-array CONTENTS of getAll all stay as they are.

A test should pin down both modes against a row with a NULL column. With the one-argument constructor the key is absent, which is today's behaviour. With keepNulls true the key is present and isNull reports true for it, in both getRow and getAll. It should also check that getRow followed by getAll still skips the first row in both modes, since the helper reads whatever row the cursor is on.

@@ -1,8 +1,10 @@
 /*
  * Reads a JDBC ResultSet into org.json objects holding a SUCCESS flag of 1 or 0 and a CONTENTS
  * value. getRow takes only the next row as one object, while getAll drains every remaining row
- * into an array. In both, each row maps column names to string values. An SQLException sets
- * SUCCESS to 0 and puts the exception text in CONTENTS. Both advance the same cursor, so calling
+ * into an array. In both, each row maps column names to string values. A NULL column is left out
+ * of the row by default; a reader built with keepNulls set stores it as JSON null instead, so
+ * every selected column appears in every row. An SQLException sets SUCCESS to 0 and puts the
+ * exception text in CONTENTS. Both advance the same cursor, so calling
  * getRow before getAll leaves the first row out of getAll.
  */
 package px.mysql.query;
@@ -17,7 +19,16 @@
 public class ResultToJSON {
 
     public ResultToJSON(ResultSet rs) {
+        this(rs, false);
+    }
+
+    /*
+     * With keepNulls set, a NULL column is written as JSON null instead of being skipped, so
+     * callers can tell a NULL value apart from a column that was never selected.
+     */
+    public ResultToJSON(ResultSet rs, boolean keepNulls) {
         this.rs = rs;
+        this.keepNulls = keepNulls;
     }
 
     public JSONObject getRow() {
@@ -27,15 +38,7 @@
             int columnCount = rsmd.getColumnCount();
             if (rs.next()) {
                 json.put(SUCCESS, 1);
-                JSONObject contents = new JSONObject();
-                for (int i = 1; i <= columnCount; i++) {
-                    // A NULL column is skipped rather than stored, so a row of all NULLs becomes
-                    // an empty object.
-                    if (rs.getObject(i) != null) {
-                        contents.put(rsmd.getColumnName(i), rs.getString(i));
-                    }
-                }
-                json.put(CONTENTS, contents);
+                json.put(CONTENTS, readRow(columnCount));
             } else {
                 json.put(SUCCESS, 0);
             }
@@ -53,13 +56,7 @@
             rsmd = rs.getMetaData();
             int columnCount = rsmd.getColumnCount();
             while (rs.next()) {
-                JSONObject contents = new JSONObject();
-                for (int i = 1; i <= columnCount; i++) {
-                    if (rs.getObject(i) != null) {
-                        contents.put(rsmd.getColumnName(i), rs.getString(i));
-                    }
-                }
-                arr.put(contents);
+                arr.put(readRow(columnCount));
             }
             // An empty result still carries an empty CONTENTS array, whereas getRow omits CONTENTS
             // when there is no row.
@@ -77,10 +74,28 @@
         return json;
     }
 
+    /*
+     * Reads the current row into an object keyed by column name. A NULL column is skipped rather
+     * than stored, so a row of all NULLs becomes an empty object, unless keepNulls is set, in
+     * which case the column is stored as JSON null.
+     */
+    private JSONObject readRow(int columnCount) throws SQLException {
+        JSONObject contents = new JSONObject();
+        for (int i = 1; i <= columnCount; i++) {
+            if (rs.getObject(i) != null) {
+                contents.put(rsmd.getColumnName(i), rs.getString(i));
+            } else if (keepNulls) {
+                contents.put(rsmd.getColumnName(i), JSONObject.NULL);
+            }
+        }
+        return contents;
+    }
+
     JSONObject json = new JSONObject();
     JSONArray arr = new JSONArray();
     ResultSet rs;
     ResultSetMetaData rsmd;
+    final boolean keepNulls;
     private final static String SUCCESS = "SUCCESS";
     private final static String CONTENTS = "CONTENTS";
 }
